Tapping to choose a face in the mask overlay does not match what the user sees. Faces are drawn as ovals, but a tap anywhere in the surrounding rectangle selects the face, including the empty corners outside the outline. When two ovals overlap, the lower-numbered face always wins, even if the tap is clearly nearer the other one. A press that starts off a face, or turns into a drag, still selects whatever face the finger is lifted over. Selection should follow the drawn outlines and behave like a normal tap.

The view stores up to four face boxes in the parallel arrays lefts, tops, rights and bottoms, with faceCount saying how many are live. onDraw fills the whole view with fillPaint and then, for each face, punches a hole with drawOval using the SRC_OUT clearPaint. It then strokes the oval with either the dashed strokePaint or the shadowed selectedPaint. The user sees ellipses, not rectangles.

onTouchEvent does not match that. ACTION_DOWN and ACTION_MOVE both return true right away and do nothing else. All the work happens on ACTION_UP: the loop walks the faces in index order and takes the first one whose axis-aligned box holds the lift point. The test is x >= lefts[i] && x <= rights[i] && y >= tops[i] && y <= bottoms[i]. That handler causes three separate mismatches.

The first is the corners. An ellipse inscribed in a rectangle covers only about 78% of it. The four corner regions are outside the hole and outside the outline, yet they still count as hits. Take a face at 100, 100, 300, 400 and a tap at (110, 110). That point is inside the box, so today it selects the face. On screen, though, it lies in the shaded area well outside the dashed oval.

The second is overlap. When two boxes overlap, the loop returns on the first match, so the lower index always wins. Suppose face 0 spans 0, 0, 200, 200 and face 1 spans 150, 0, 350, 200, and the user taps at (180, 100). The point is 80 px from face 0's centre and 70 px from face 1's centre, and inside both ovals. Today it still selects face 0, only because of array order.

The third is tap semantics. Because DOWN records nothing, the press and the release are not connected. A finger that lands on the shaded background, or on face 0, and is dragged and lifted over face 1 selects face 1. A tap in most Android widgets needs the press and the release to be on the same target, with little movement in between. That is what users expect here too.

I want one helper that answers "which face is at this point" using the same geometry onDraw uses. For an oval with bounds l, t, r, b, the radii are (r - l) / 2 and (b - t) / 2 and the centre sits at l plus the x radius and t plus the y radius. A point is inside when ((x - cx) / rx)² + ((y - cy) / ry)² is at most 1. The same number works as a normalised distance from the centre. When several ovals contain the point, I take the one with the smallest value, so a tap goes to the face whose centre is relatively closest. Ties keep the lower index because I only replace on strictly smaller values, which keeps the old ordering where it can't be told apart.

One alternative the code suggests is to build a Path per oval and use a Region to test containment. That allocates on every touch and brings in Region just to ask a question the ellipse equation answers directly. Another is to keep the box test and shrink the box by some factor. That only approximates the shape and still does nothing about overlap. The closed-form test is exact for what drawOval draws, costs a few multiplies per face, and needs no new state per face.

For the helper's edge cases, an oval whose width or height is zero or negative has no drawable area. Dividing by a zero radius would produce infinities or NaN, so such faces are skipped. faceCount is a public field, and so are the arrays, which callers probably fill directly. So I bound the loop by the smallest of faceCount and the four array lengths rather than trusting faceCount alone. A hit test should never throw an index exception on a touch. The helper returns -1 when nothing is hit, matching the "no selection" value selectedIndex already uses.

For the gesture, I keep a pressedIndex and the down coordinates. On ACTION_DOWN I record the point and the face under it, and keep returning true so the stream continues. On ACTION_MOVE, once the finger has moved farther than the system touch slop from the down point, I clear pressedIndex. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in initPaints next to the other size setup, and the comparison uses squared distances to avoid a square root. I still return true on move, as today. On ACTION_UP I hit-test the lift point and select only if it is the same face as pressedIndex, and then I reset pressedIndex. On ACTION_CANCEL I reset it too. Cancel used to reach super.onTouchEvent only because it had no case, and it still does, since the new case just breaks.

What stays the same: dismissPopup still runs first on every event. A successful selection still sets selectedIndex, calls invalidate, notifies onFaceSelectedListener with this view and the index, and returns true. Tapping the already-selected face still notifies again, as before. An UP that selects nothing still breaks out and returns super.onTouchEvent(event). I keep event.getAction() rather than switching to the masked action, so secondary-pointer events fall through exactly as they do now.

Now the two examples under the new rules. For the face at 100, 100, 300, 400 the radii are 100 and 150 and the centre is (200, 250). At (110, 110), dx is -0.9 and dy is about -0.933, giving about 1.68. That is above 1, so no face is selected and the event goes to super. At (200, 250) the value is 0, which is a hit. For the overlapping pair and a tap at (180, 100), face 0 gives 0.8² = 0.64 and face 1 gives 0.7² = 0.49. Face 1 is chosen, where today face 0 is.

Callers will notice some changes. Taps in the box corners no longer select. Overlapping taps may pick a different index than before. A press that drifts beyond the slop, or starts on a different face or on the background, no longer selects on release. A press that lands exactly on the oval edge still counts, because the comparison is at most 1. The listener interface and all public fields keep their names and types. The helper is public and final like getMaxBottom, so tests and callers can query it directly.

Tests should pin down several cases. A point in a box corner must return -1. The centre and an edge point must return the face. A zero-width face must never be hit. The overlap case must return the nearer face. A faceCount larger than the arrays must not throw. At the gesture level, a DOWN and UP on the same face selects it and notifies once. A DOWN on background followed by an UP on a face selects nothing. A DOWN on a face followed by a move beyond slop and an UP on the same face selects nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
 
     public int faceCount;
     public int selectedIndex = -1;
+
+    public int pressedIndex = -1;
+    public float downX;
+    public float downY;
+    public int touchSlop;
 
     public Paint clearPaint;
     public Paint strokePaint;
@@ -86,6 +92,8 @@
                 0, Color.parseColor(StringDecryptor.decode("", "")));
 
         bounds = new RectF();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -118,24 +126,41 @@
         float y = event.getY();
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN: {
+                downX = x;
+                downY = y;
+                pressedIndex = findFaceAt(x, y);
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-
-                for (int i = 0; i < faceCount; i++) {
-                    if (x >= lefts[i] && x <= rights[i] && y >= tops[i] && y <= bottoms[i]) {
-                        selectedIndex = i;
-                        invalidate();
-
-                        if (onFaceSelectedListener != null) {
-                            onFaceSelectedListener.onFaceSelected(this, selectedIndex);
-                        }
-
-                        return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedIndex != -1) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        pressedIndex = -1;
                     }
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int releasedIndex = findFaceAt(x, y);
+                boolean sameFace = releasedIndex != -1 && releasedIndex == pressedIndex;
+                pressedIndex = -1;
+
+                if (sameFace) {
+                    selectedIndex = releasedIndex;
+                    invalidate();
+
+                    if (onFaceSelectedListener != null) {
+                        onFaceSelectedListener.onFaceSelected(this, selectedIndex);
+                    }
+
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedIndex = -1;
                 break;
             }
         }
@@ -156,6 +181,32 @@
         Arrays.sort(copy);
 
         return copy[copy.length - 1];
+    }
+
+    public final int findFaceAt(float x, float y) {
+        int count = Math.min(faceCount, Math.min(Math.min(lefts.length, rights.length),
+                Math.min(tops.length, bottoms.length)));
+        int hitIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            float radiusX = (rights[i] - lefts[i]) / 2f;
+            float radiusY = (bottoms[i] - tops[i]) / 2f;
+            if (radiusX <= 0 || radiusY <= 0) {
+                continue;
+            }
+
+            float dx = (x - (lefts[i] + radiusX)) / radiusX;
+            float dy = (y - (tops[i] + radiusY)) / radiusY;
+            float distance = dx * dx + dy * dy;
+
+            if (distance <= 1f && distance < bestDistance) {
+                bestDistance = distance;
+                hitIndex = i;
+            }
+        }
+
+        return hitIndex;
     }
 
     public final void showPopup() {
